A personal joint always affects the same 3.0 radius, however strong the strain on it is, and its tooltip never mentions the radius. Breeding for stronger effects therefore gains nothing in reach. The radius should grow by half a block for each effect level above the lowest, summed over the strain's effects and capped at 5.0. Strains with only lowest-level effects, and joints without strain data, should stay at 3.0. Players should see a strain's radius in the tooltip.

The item is shared by every personal strain, and the class comment says so while also stating that the effect radius is fixed. effectRadius takes the stack and the user and ignores both, returning 3.0. That makes reach a property of a personal joint that breeding cannot influence. The tooltip code passes on whatever TooltipStyle.forJoint returns and adds nothing of its own about reach. With a constant that was tolerable, but once the radius varies, a player needs to read it before choosing a joint.

I want the radius to follow from data the strain already carries, so that nothing new has to be stored on the stack. The strength of the effects is the obvious source. PersonalStacks.effects gives the entries, toJointInstance gives what the joint applies, and getAmplifier on each MobEffectInstance is zero for the lowest level. Summing amplifiers therefore counts exactly the levels above the lowest. I read them from the joint instances rather than from some raw value on the entry, because toJointInstance probably adjusts strength for this form, and reach should match what is actually applied.

Counting effects instead of levels is the other option, but it would widen nearly every existing strain at once, including weak ones. With levels, a strain whose effects are all at the lowest level keeps 3.0. Each extra level adds 0.5, and the result is held at 5.0, because amplifiers can run high and an unbounded sum would give absurd areas. The numbers are a balance choice, so they belong in named constants.

Two examples. A strain with amplifiers 1 and 0 gets 3.0 today; it will get 3.5, and its tooltip will end with "Effect radius: 3.5 blocks". A strain with amplifiers 3 and 2 also gets 3.0 today; the sum of 5 would give 5.5, so the cap brings it to 5.0. A sum of 4 lands exactly on the cap.

A stack without strain data needs care. The tooltip code already allows for a null strain, and the comment in getEffects says that null is handed to PersonalStacks.effects as well. For the radius I would rather answer 3.0 directly in that case than depend on what that call returns for null. Such a stack also gets no radius line, since it has no strain to describe. Both effectRadius and the tooltip should go through one private calculation on the strain, so the number shown cannot drift from the number used. All possible values are multiples of a half, so plain concatenation prints them with one decimal and needs no formatting. The line is literal English text without its own colour, and it comes after the lines from TooltipStyle so that their order stays as it is.

PersonalRegistry builds the item with properties carrying a durability of 8, and the constructor keeps its signature, so that call is unaffected. The class comment and the comment on effectRadius both become false and have to be reworded. A test should pin 3.0 for a missing strain and for all-zero amplifiers, 3.5 for a single extra level, and 5.0 both at a sum of four and above it. It should also check that the tooltip ends with the matching radius for a strain and has no such line without one.

@@ -1,7 +1,8 @@
 /*
  * Joint item for player-bred strains whose name, effects and extra tooltip lines all come from the
  * strain data that PersonalStacks reads off the stack. One registered item therefore serves every
- * personal strain, and the effect radius is fixed.
+ * personal strain. The effect radius grows with the strength of the strain's effects, up to a fixed
+ * limit, and is shown at the end of the tooltip.
  */
 package net.brimetro.world.strain;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public final class PersonalJointItem extends InhalationItem {
+    /** Radius of a strain whose effects are all at the lowest level, and of a stack without a strain. */
+    private static final double BASE_RADIUS = 3.0;
+    /** Radius gained for each effect level above the lowest, summed over the strain's effects. */
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    /** Limit that no strain exceeds, however strong its effects are. */
+    private static final double MAX_RADIUS = 5.0;
+
     public PersonalJointItem(Item.Properties properties) {
         super(properties);
     }
@@ -26,9 +34,25 @@
     @Override public Component getName(ItemStack stack) { return PersonalPresentation.name(stack, PersonalStacks.Form.JOINT); }
 
     /**
-     * Returns the same 3.0 radius for every stack and user, whatever the strain.
+     * Returns the radius of the strain on the stack; the user has no influence on it.
      */
-    @Override protected double effectRadius(ItemStack stack, LivingEntity user) { return 3.0; }
+    @Override protected double effectRadius(ItemStack stack, LivingEntity user) { return radiusOf(PersonalStacks.read(stack)); }
+
+    /**
+     * Widens the base radius by the effect levels of the strain. The levels are taken from the joint
+     * instances, so the radius follows the effects in the strength the joint applies them.
+     */
+    private static double radiusOf(PersonalStrain personal) {
+        if (personal == null) {
+            return BASE_RADIUS;
+        }
+        // An amplifier of 0 is the lowest level, so the sum counts only the levels above it.
+        int extraLevels = PersonalStacks.effects(personal).stream()
+                .map(StrainEffectEntry::toJointInstance)
+                .mapToInt(MobEffectInstance::getAmplifier)
+                .sum();
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_PER_LEVEL * extraLevels);
+    }
 
     @Override protected Stream<MobEffectInstance> getEffects(ItemStack stack, LivingEntity user) {
         // The strain read from the stack goes to PersonalStacks.effects even when the read yields
@@ -53,5 +77,9 @@
         for (Component line : TooltipStyle.forJoint(stack, def)) {
             tooltipAdder.accept(line);
         }
+        // Without strain data there is no strain whose radius could be shown.
+        if (personal != null) {
+            tooltipAdder.accept(Component.literal("Effect radius: " + radiusOf(personal) + " blocks"));
+        }
     }
 }
